The shop picker tests only ever type one name into the nearest-shops search box. Nothing checks what happens when the user changes their mind and types a different name. The rows for the first name could linger, or the search row could still open the result screen for the old name, and no test would notice.

Add coverage for retyping. The rows must follow the latest text only, and tapping the search row must ask for the newest name. The typing steps the two cases share should be written once rather than copied.

Today the first test types "Pasticceria" into the action bar's SearchView with submit set to false. It then calls populateItems on the shadow list so the rows added for the typed text exist. It compares the visible texts with one exact string of four texts, clicks position 1 and follows the search into the result screen. The name is typed exactly once. The adapter behind the list rebuilds its extra rows from the current query text, and that path is only exercised going from an empty box to a name. Going from one name to another is never tested.

That second transition is where a picker like this probably goes wrong. A filter that appends rows instead of replacing them would leave "Aggiungi \"Pasticceria\"" next to the rows for the new name. A search row that captured the name when it was first built would open the by-name screen for the stale text. Either fault slips past the current test, because the current test never changes the text.

I want a new case that types "Pasticceria", then types "Gelateria" over it, and checks three things. The visible texts must be exactly "[Aggiungi \"Gelateria\", Crea un nuovo luogo con questo nome, Cerca \"Gelateria\", Trova altri luoghi con questo nome]". No visible text may still mention "Pasticceria". Clicking position 1 must start an activity for result with request code 8 whose intent carries "Gelateria" under the PoiFindByName extra. The second test already states that the search screen reads its name from that key and that the typed-name flow uses the same key, so asserting on it pins the handover without depending on anything new.

To make the two cases concrete: under the present lines, typing only "Pasticceria" gives the four texts with "Pasticceria" in the first and third. After retyping, the correct result is the same four texts with "Gelateria" in place of "Pasticceria". A stale adapter would give eight texts, or four with the old name. The exact equality catches the first kind of fault. The negative contains check makes the second kind easy to read in a failure.

The typing itself is two steps that must always go together. The first is the setQuery call on the SearchView found in the decor view. The second is populateItems, because without it the shadow list does not lay the new rows out before their texts are read. Copying that pair and its two explanatory comments into a second test, twice, invites one copy drifting from the other. I would rather gather it in a small private helper next to searchView. The helper takes the activity, the list and the name, and the existing comments move into it unchanged in meaning.

The first test then calls the helper with "Pasticceria". Its assertions, the click on position 1, the request code check and the whole result flow stay exactly as they are, so nothing there is loosened. I considered clearing the box instead of retyping it, but the first test already fixes the row format for a name. Swapping one name for another reuses that format directly and says more about whether the search row follows the text.

The new case needs assertFalse, so that import is added beside the existing assertEquals and assertTrue. The class comment describes what typing a name does. It should also say that retyping replaces the rows and that the search row then asks for the newest name, so the header still matches what the tests cover.

One edge remains. Both names are typed without submitting, so the test relies on the list reacting to text changes alone, as the first test already does. The new case also depends on the stand-in server answering the nearest list as before. It only reads the nearest screen and the started intent, and it never launches the result screen, so it does not depend on what the server returns for "Gelateria".

@@ -1,7 +1,8 @@
 /*
  * Tests the shop picker. On the nearest-shops list, typing a name in the action bar's SearchView
  * adds rows for creating or searching that name, and the search row starts the by-name result
- * screen for a result with request code 8. Picking a shop there finishes that screen. Its result,
+ * screen for a result with request code 8. Retyping the name replaces those rows, and the search
+ * row then asks for the newest name. Picking a shop there finishes that screen. Its result,
  * passed back by hand, becomes the nearest screen's own OK result, carrying the shop and its
  * product. The second test holds loaders so that both screens are stopped before their loads can
  * finish, then checks that each list fills once resumed.
@@ -9,6 +10,7 @@
 package it.ixvatro.ciaotrip.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,7 @@
 		Activity nearest = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ShopsListNearestActivity.class));
 		ListView list = (ListView) nearest.findViewById(android.R.id.list);
 		assertEquals("Caffè Alvino", Screens.rows(list).get(0));
-		// With submit set to false, only the text changes. The list reacts to the typed text, not
-		// to a search action.
-		searchView(nearest.getWindow().getDecorView()).setQuery("Pasticceria", false);
-		// populateItems makes the shadow list lay out its rows again, so the rows added for the
-		// typed text exist before their texts are read.
-		shadowOf(list).populateItems();
+		typeName(nearest, list, "Pasticceria");
 		assertEquals("[Aggiungi \"Pasticceria\", Crea un nuovo luogo con questo nome, Cerca \"Pasticceria\", Trova altri luoghi con questo nome]",
 				Screens.visibleTexts(list).toString());
 		// The four texts form two rows of title and subtitle, so position 1 is the search row, not
@@ -100,6 +97,38 @@
 		assertEquals("Caffè Alvino", Screens.rows((ListView) nearest.get().findViewById(android.R.id.list)).get(0));
 	}
 
+	@Test
+	public void retypedNameReplacesTheRowsAndSearchesTheNewOne() throws Exception {
+		StandInServer.start();
+		Screens.placeDevice();
+		Activity nearest = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ShopsListNearestActivity.class));
+		ListView list = (ListView) nearest.findViewById(android.R.id.list);
+		typeName(nearest, list, "Pasticceria");
+		typeName(nearest, list, "Gelateria");
+		// Only the rows for the latest text remain; none for the first name are left behind.
+		assertEquals("[Aggiungi \"Gelateria\", Crea un nuovo luogo con questo nome, Cerca \"Gelateria\", Trova altri luoghi con questo nome]",
+				Screens.visibleTexts(list).toString());
+		assertFalse(Screens.visibleTexts(list).toString().contains("Pasticceria"));
+		// The search row hands the newest name to the result screen, not the first one typed.
+		shadowOf(list).performItemClick(1);
+		ShadowActivity.IntentForResult byName = shadowOf(nearest).getNextStartedActivityForResult();
+		assertEquals(8, byName.requestCode);
+		assertEquals("Gelateria", byName.intent.getStringExtra("PoiFindByName"));
+	}
+
+	/**
+	 * Types a name into the action bar's SearchView without submitting it, then lays the list out
+	 * again so that the rows for the typed text are there to read.
+	 */
+	private static void typeName(Activity activity, ListView list, String name) {
+		// With submit set to false, only the text changes. The list reacts to the typed text, not
+		// to a search action.
+		searchView(activity.getWindow().getDecorView()).setQuery(name, false);
+		// populateItems makes the shadow list lay out its rows again, so the rows added for the
+		// typed text exist before their texts are read.
+		shadowOf(list).populateItems();
+	}
+
 	/**
 	 * Searches the view tree depth first and returns the first SearchView it meets. It returns
 	 * null when the tree holds none, so the caller's setQuery would then throw.
